Every page swipe in the large photo viewer sends the pager back to the page it has just settled on, then updates the title. Only the "current/total" title needs refreshing on a page change. The initial jump to the requested photo should stay as it is.

Right now `setData` does two jobs: it moves `view_pager` to `currentPositon` and it writes the "current/total" title. `onCreate` uses it once, after `initData`, to open on the requested photo. That part is right. The trouble is that `onPageSelected` also calls it after every page change. At that moment the pager has just reported `position` as its current page, so `setCurrentItem(currentPositon)` asks it to go where it already is.

That call probably does nothing, but it makes page changes harder to follow. There is also a likely loop at startup. The first `setCurrentItem` in `setData` moves the pager off page 0 when the start index is not 0, which probably fires `onPageSelected`. That calls `setData` again from inside the first `setCurrentItem`.

I want to split the title update into its own method, `updateTitle`, and have `onPageSelected` call only that. `setData` keeps doing both jobs for the initial call. That way `onCreate` and its ordering comment stay valid. Another option is to drop `setData` and inline both steps in `onCreate`. Keeping it leaves the startup path reading the same and changes less. I also have to fix the header comment, which says each page change calls `setData` again.

Take five photos opened at `INTENT_POSTION` 2. Before and after the change, startup calls `setCurrentItem(2)` and the title reads "3/5". Swiping to index 3 today runs `setCurrentItem(3)` on a pager already at 3, then sets "4/5". After the change, only "4/5" is set.

A check should confirm two things: the title follows every swipe, and opening at a non-zero index still lands on that photo. The touch listener still reads `currentPositon`, which `onPageSelected` keeps updating, so the last-page toast behaves as before.

@@ -2,8 +2,9 @@
  * Shows a list of photographs full screen in a swipeable pager, with the title reading
  * "current/total". onCreate builds the pager around photoList, then initData fills that list from
  * the serialized INTENT_LIST extra and reads the start index, and setData moves the pager there
- * and sets the title. Each later page change stores the new index and calls setData again. A touch
- * listener compares where a touch started and ended to catch a leftward swipe on the last page and
+ * and sets the title. Each later page change stores the new index and refreshes only the title,
+ * since the pager already shows that page. A touch listener compares where a touch started and
+ * ended to catch a leftward swipe on the last page and
  * shows a toast, without consuming the gesture.
  */
 package com.lanvato.underwear.ui.app.activity.user;
@@ -57,7 +58,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPositon = position;
-			setData();
+			// The pager is already on this page, so only the title needs to follow.
+			updateTitle();
 		}
 
 		@Override
@@ -133,6 +135,10 @@
 
 	private void setData() {
 		view_pager.setCurrentItem(currentPositon);
+		updateTitle();
+	}
+
+	private void updateTitle() {
 		// Index is zero-based, so position 2 of 5 photos shows "3/5".
 		setTitleName(String.format("%s/%s", currentPositon + 1, photoList.size()));
 	}
